The add-price page shows the current total and a suggested markup range, but it gives the user nothing to check before committing. The hint never shows what the order will cost after the typed amount, nothing points out an amount above the suggested range, and a single tap on enter sends the markup at once, with no chance to catch a typo.

The page should show the resulting total as the user types and highlight amounts above the suggested range. It should ask for confirmation before sending, stating the amount, the new total and any range warning. It should also stop taking input once the order has expired. Reopening the page for another order must not carry over the previous order's countdown or amount.

Today the amount field only feeds one decision. The text watcher parses the text with Float.parseFloat and enables enter when the value is above zero. The price hint is built once in showOrderInfo from currSuppPrice and the computed suggest value, and nothing rebuilds it afterwards. Tapping enter calls showDialog and fires addFlightPrice straight away. For a page whose whole job is to let someone raise the price a customer pays, that is thin. The suggested range is printed in red, but the typed amount is never compared against it. The user also never sees the sum of totalPrice and the markup.

The concrete case: totalPrice "1000" and currSuppPrice "1200.5" give suggest 200 and the hint "(携程价格：¥1200.5；建议加价范围¥1~¥200)". If the user means 150 but types 1500, enter is enabled, one tap sends 1500, and the page jumps to the success screen. Under the new behaviour, typing 150 adds a second hint line "加价后总价：¥1150". Typing 1500 gives "加价后总价：¥2500" with that line in red. Tapping enter then opens a dialog reading "确认加价¥1500？", the new total, and "该金额超出建议加价范围¥1~¥200". Nothing goes out until the user presses the enter button in that dialog.

I keep the range warning advisory. The server is the authority on what markup it accepts, and the hint calls the range a suggestion, so blocking amounts above suggestMax would change what the page can send. The warning applies only when suggestMax is above zero. When the prices do not parse, suggest stays 0 and there is no real range to compare against, so flagging every amount would be noise. A negative difference also counts as no range.

suggest becomes a field, suggestMax, because the hint now has to be rebuilt on every keystroke and the confirmation needs the bound too. showOrderInfo resets it to 0 before parsing. Otherwise a value from a previous order would survive a parse failure on the next one. The hint construction moves into one method, updateAddPriceHint, which the watcher and showOrderInfo both call. With an empty field it produces exactly the old string and the old red span. I locate the red range by searching for the full text "¥1~¥<suggestMax>" and colouring its own length, so the old "+1" arithmetic and its explanatory comment go away. With suggestMax 200 the span is still the seven characters "¥1~¥200".

For the new total I use BigDecimal rather than float. Adding 0.25 to "1000.50" should read 1000.75, not a float approximation. The sum goes through stripTrailingZeros and toPlainString, so "1000.00" plus "200" shows as 1200 and never in exponent form. When totalPrice is empty or does not parse, the total line is simply left out of both the hint and the confirmation. tvTotalPrice keeps showing the original total unchanged. The amount is parsed by a small helper that trims the text and accepts only values above zero. "12.5" is accepted, while "", "0" and "." are rejected, the same outcomes the Float-based check gave for the inputs this field takes.

The text sent to addFlightPrice stays the raw field text, read once. It is now captured in onClick, shown in the confirmation, and passed to a separate submitAddPrice method. That method holds the old request chain and hands the same string to PromotionAddPriceSuccessActivity.createIntent. So the amount confirmed, the amount sent and the amount shown on the success screen cannot diverge. The request itself, the cache removals in every callback and the finish on success stay as they are.

Enabling enter now goes through one place, updateEnterState. It requires a loaded order, no expiry, and a valid amount. The loaded-order condition matters because the success screen receives orderData. If someone types before the detail arrives, enter stays off. showOrderInfo calls updateEnterState once the order is in, so the already-typed amount counts without retyping. While a send is in flight, enter is disabled so a second tap cannot send twice. On error the amount is still in the field, so updateEnterState brings the button back for a retry unless the order expired meanwhile.

Expiry gets an explicit flag. Today the countdown's expiry branch shows a non-cancelable dialog that finishes the page, but the field and button stay live underneath. A confirmation dialog opened a moment earlier could still send afterwards. Now the expiry branch sets expired, disables withdrawNum and re-evaluates enter. The confirmation's positive button checks the flag again before calling submitAddPrice. If time ran out while the dialog was open, it does nothing, and the expiry dialog takes over as before.

onNewIntent is the other gap. It reloads for a new orderId but leaves the previous countdown posted, the previous orderData in place and the typed amount in the field. The old loop keeps reading the old updateTime. When it expires, it clears the cache entry for the new orderId and shows the expiry dialog over the new order. So before setIntent, the new-intent path removes the pending countdown task and drops orderData. It also clears expired, re-enables the field and empties it. Emptying the field fires the watcher. updateEnterState then turns enter off, and updateAddPriceHint returns early because orderData is null, leaving the old hint until the new order is shown. The field comment on orderData needs updating, since it is no longer only set by onNext.

The confirmation dialog follows the file's existing AlertDialog.Builder style. I use R.string.enter for the confirming button, as the expiry dialog already does. The cancel button uses the platform android.R.string.cancel, because I cannot rely on the app defining a cancel string. The only new import is java.math.BigDecimal. The class comment at the top describes the enter button as sending immediately, so it must be rewritten to mention the preview, the range warning, the confirmation and the expiry lock.

There are edge cases beyond those above. If currSuppPrice or totalPrice is null, the suggest computation throws a NullPointerException from Float.parseFloat exactly as before. That path is untouched, so I am not changing how it fails. Negative or zero suggest values still print as they did in the hint. Whitespace around the amount is tolerated by the parser, as it was by Float.parseFloat.

A test should pin several things down. The hint should read exactly as before with an empty field. Typing "150" against totalPrice "1000" should add "加价后总价：¥1150" uncoloured, while "300" should colour that line. A tap on enter should send nothing until the dialog is confirmed. Confirming after expiry should send nothing. Enter should stay disabled before the order loads and re-enable after a failed send. A new intent should stop the previous countdown and clear the field.

@@ -3,8 +3,11 @@
  * update. initData takes the order id from the intent. firstRequest loads the order detail and
  * accepts it only when orderStatus is 13, and showOrderInfo then fills the avatar, price hint,
  * routes and name and starts a once-a-second countdown. The enter button is enabled only for a
- * positive number; it sends the amount and opens the success screen. Load failure, expiry, send
- * failure and send success each remove this order's entry from the cached "WaitForAddPrice" list.
+ * positive number while a loaded order is still within its time; the hint shows the total after
+ * the markup as the user types, and enter asks for confirmation (warning when the amount is above
+ * the suggested range) before it sends the amount and opens the success screen. Load failure,
+ * expiry, send failure and send success each remove this order's entry from the cached
+ * "WaitForAddPrice" list.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -45,6 +48,7 @@
 
 import rx.Subscriber;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -96,10 +100,21 @@
      */
     private String orderId;
     /**
-     * Order detail from the last successful load; it stays null until onNext sets it, and the
-     * countdown and the success screen both read it.
+     * Order detail from the last successful load; it stays null until onNext sets it and is reset
+     * to null by onNewIntent, and the countdown, the hint, the confirmation and the success screen
+     * all read it.
      */
     private FlightOrderData orderData;
+    /**
+     * Upper bound of the suggested markup computed in showOrderInfo; 0 until an order is shown or
+     * when the prices cannot be parsed.
+     */
+    private int suggestMax;
+    /**
+     * Set once the countdown reaches zero; input and the enter button stay disabled from then on,
+     * and a confirmation still open at that moment sends nothing.
+     */
+    private boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enter is enabled only for text that parses as a float above zero. "12.5" enables
-                // it, while "", "0" and "." disable it, the last through the caught
-                // NumberFormatException.
-                boolean valid = false;
-                try {
-                    valid = !TextUtils.isEmpty(s) && Float.parseFloat(s.toString()) > 0;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                enter.setEnabled(valid);
+                // Re-evaluates the enter button and refreshes the hint, whose last line previews
+                // the total after the markup.
+                updateEnterState();
+                updateAddPriceHint();
             }
         });
     }
@@ -216,25 +225,16 @@
 
         tvTotalPrice.setText(orderData.totalPrice);
 
-        int suggest = 0;
+        suggestMax = 0;
         try {
             // Upper bound of the suggested markup, truncated to whole units: currSuppPrice
             // "1200.5" and totalPrice "1000" give 200. An unparsable price leaves it at 0.
-            suggest = (int) (Float.parseFloat(orderData.currSuppPrice) - Float.parseFloat(orderData.totalPrice));
+            suggestMax = (int) (Float.parseFloat(orderData.currSuppPrice) - Float.parseFloat(orderData.totalPrice));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        String payInfoStr = String.format("(携程价格：\u00a5%1$s；建议加价范围\u00a51~\u00a5%2$s)", orderData.currSuppPrice, String.valueOf(suggest));
-        SpannableString spanStr = new SpannableString(payInfoStr);
-        // Colours the range "¥1~¥<suggest>" red. The end adds 1 because the measured string lacks
-        // the second "¥": with suggest 200, "¥1~200" is 6 chars, so the span covers 7 chars,
-        // exactly "¥1~¥200".
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.text_red)),
-                payInfoStr.indexOf("\u00a51~"),
-                payInfoStr.indexOf("\u00a51~") + ("\u00a51~" + String.valueOf(suggest)).length() + 1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAddPriceHint.setText(spanStr);
+        updateAddPriceHint();
 
 
         goFlightInfo2.setText(orderData.flight.fromDepCity + "－" + orderData.flight.fromArrCity);
@@ -271,6 +271,9 @@
             name.setText(orderData.customer.userName);
         }
 
+        // An amount typed before the order arrived counts from now on.
+        updateEnterState();
+
         // Starts the countdown, which reposts itself every second from here on.
         refreshCountdown();
     }
@@ -316,6 +319,11 @@
             tvTimeHint.setText("订单有效时间为15分钟，超过时间系统已自动加价");
             tvTimeHint.removeCallbacks(countdownTask);
 
+            // No further markup can be entered or sent for this order.
+            expired = true;
+            withdrawNum.setEnabled(false);
+            updateEnterState();
+
             //清除缓存
             List<NeedAddPriceData> list = HistoryCache.getList(mActivity, "WaitForAddPrice", NeedAddPriceData.class);
             list.remove(new NeedAddPriceData(6, orderId));
@@ -337,11 +345,49 @@
 
     @OnClick(R.id.enter)
     public void onClick() {
-        // Shows the progress dialog before sending; each callback path below cancels it.
+        // Read once and kept final so that the confirmed, sent and passed-on amounts are the same
+        // text.
+        final String amount = withdrawNum.getText().toString();
+        BigDecimal value = parseAmount(amount);
+        if (value == null || orderData == null || expired) {
+            return;
+        }
+
+        // Nothing is sent until the user confirms; the message repeats the amount, the total after
+        // it when the order's total can be parsed, and a warning when it is above the suggested
+        // range.
+        StringBuilder message = new StringBuilder(String.format("确认加价\u00a5%1$s？", amount));
+        String newTotal = formatTotalAfter(value);
+        if (newTotal != null) {
+            message.append("\n加价后总价：\u00a5").append(newTotal);
+        }
+        if (isAboveSuggest(value)) {
+            message.append("\n该金额超出建议加价范围\u00a51~\u00a5").append(suggestMax);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have run out while the dialog was open.
+                        if (!expired) {
+                            submitAddPrice(amount);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Sends the markup and, on success, opens the success screen with the loaded order and this
+     * amount.
+     */
+    private void submitAddPrice(final String amount) {
+        // Shows the progress dialog before sending and locks enter against a second send; each
+        // callback path below cancels the dialog.
         showDialog();
-        // Read once and kept final so that the success callback passes on exactly the amount that
-        // was sent.
-        final String amount = withdrawNum.getText().toString();
+        enter.setEnabled(false);
         flightApiService
                 .addFlightPrice(orderId, amount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -355,6 +401,9 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelDialog();
+                        // The amount is still in the field, so enter comes back for a retry unless
+                        // the order has expired meanwhile.
+                        updateEnterState();
                         ToastUtils.showError(e);
                         //清除缓存
                         List<NeedAddPriceData> list = HistoryCache.getList(mActivity, "WaitForAddPrice", NeedAddPriceData.class);
@@ -379,9 +428,93 @@
                 });
     }
 
+    /**
+     * Parses the entered markup; returns null for empty text, text that is not a number, or a
+     * value that is not above zero. "12.5" gives 12.5, while "", "0" and "." give null.
+     */
+    private BigDecimal parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(s.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order's total plus the given markup without trailing zeros, so totalPrice "1000.00" and
+     * 200 give "1200"; null when no order is loaded or its total cannot be parsed.
+     */
+    private String formatTotalAfter(BigDecimal amount) {
+        if (orderData == null || TextUtils.isEmpty(orderData.totalPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderData.totalPrice.trim()).add(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a known suggested range exists and the amount is above its upper bound; with
+     * suggestMax 200, 200 is inside and 200.5 is above.
+     */
+    private boolean isAboveSuggest(BigDecimal amount) {
+        return suggestMax > 0 && amount.compareTo(BigDecimal.valueOf(suggestMax)) > 0;
+    }
+
+    /**
+     * Enter is enabled only with a loaded order that has not expired and a valid amount.
+     */
+    private void updateEnterState() {
+        enter.setEnabled(orderData != null && !expired && parseAmount(withdrawNum.getText()) != null);
+    }
+
+    /**
+     * Rebuilds the price hint: the Ctrip price and the suggested range "¥1~¥<suggestMax>" in red,
+     * followed, once a valid amount is entered and the total parses, by the total after the
+     * markup, itself red when the amount is above the suggested range.
+     */
+    private void updateAddPriceHint() {
+        if (orderData == null) {
+            return;
+        }
+        String payInfoStr = String.format("(携程价格：\u00a5%1$s；建议加价范围\u00a51~\u00a5%2$s)", orderData.currSuppPrice, String.valueOf(suggestMax));
+        BigDecimal amount = parseAmount(withdrawNum.getText());
+        String newTotal = amount == null ? null : formatTotalAfter(amount);
+        String totalStr = newTotal == null ? null : "加价后总价：\u00a5" + newTotal;
+        SpannableString spanStr = new SpannableString(totalStr == null ? payInfoStr : payInfoStr + "\n" + totalStr);
+        // Colours the range red; with suggestMax 200 that is the 7 chars "¥1~¥200".
+        String rangeStr = "\u00a51~\u00a5" + String.valueOf(suggestMax);
+        int rangeStart = payInfoStr.indexOf(rangeStr);
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.text_red)),
+                rangeStart,
+                rangeStart + rangeStr.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (totalStr != null && isAboveSuggest(amount)) {
+            int totalStart = payInfoStr.length() + 1;
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.text_red)),
+                    totalStart,
+                    totalStart + totalStr.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAddPriceHint.setText(spanStr);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous order's countdown, detail, expiry and amount must not carry over to the new
+        // one; clearing the field also disables enter through the text watcher.
+        tvTimeHint.removeCallbacks(countdownTask);
+        orderData = null;
+        expired = false;
+        withdrawNum.setEnabled(true);
+        withdrawNum.setText("");
         // setIntent must come before initData, which reads getIntent(), or the old order id would
         // be reused; the page then reloads for the new order.
         setIntent(intent);
